On the still photo capture screen, the guide disappears completely at only one position of its seek bar, the exact midpoint. A user who wants an unobstructed preview usually lets go a few steps to either side, which leaves a faint ghost of the guide over the car. That near miss is also remembered as the chosen strength. Letting go close to the midpoint should turn the guide fully off and confirm it with a light haptic tick. The opening fade must not fight the user's finger or undo that choice. Positions clearly away from the midpoint should behave as they do today.

The guide's opacity comes from `abs(progress - 100) / 100f`, so alpha reaches zero at progress 100 and nowhere else. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the position where the finger lifts is final. On a phone-sized slider one step is a very small distance, and hitting exactly 100 is mostly luck. Every change also goes to `CarModeFlowViewModel.setCacheLimit`, so the near miss carries over to the next photo's animation.

Two releases show the effect. If the user lets go at 96, the guide stays at alpha 0.04 and 96 is the cached limit. With a snap range of 8 steps, the same release moves the progress to 100, the alpha becomes 0 and 100 is cached. A release at 109 is 9 steps away, outside the range, so it keeps alpha 0.09 and caches 109 both before and after. The range is inclusive, so 92 and 108 both snap.

I want the snap in `onStopTrackingTouch` and not in `onProgressChanged`. Rewriting the value during the drag would make the thumb stick under a moving finger. It would also trap anyone who adjusts the slider with a keyboard or an accessibility service, because those step the progress without a touch gesture: a small step away from 100 could be pulled straight back each time. Acting only on release leaves those paths alone and still lets the user see the faint levels while dragging.

The snap can simply assign `PROGRESS_MAX` to the seek bar's progress. That assignment calls `onProgressChanged` again, which already stores the limit and sets the alpha, so I need no second copy of that logic. If the thumb already rests on 100, the assignment changes nothing, but I still want the tick, because it tells the user that the guide is off however they arrived there. `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK` fits: it is light and needs no vibrate permission.

The opening fade is the part that is easy to miss. Its update listener writes `guideSeekBar.progress` on each frame, and nothing stops it when the user grabs the thumb. Today that means the slider jumps between the finger and the animator. With the snap it would be worse: a quick tap near the midpoint would set 100, and the next frame of the fade would overwrite it. The fade therefore has to be cancelled as soon as tracking starts, which means keeping a reference to the animator in the fragment. Cancelling a `ValueAnimator` leaves the last value in place, so the drag continues from wherever the thumb is.

The reference needs little care. It is nullable, it is dropped on the first touch, and a new animator replaces it whenever the fade is started again. Cancelling an animator that has already finished does nothing, so I need no check on whether it is still running. One gap remains: a touch that begins before the listener is attached does not reach `onStartTrackingTouch`, so the fade could still start under that finger. That window is short, and I accept it.

The cost of the feature is that very faint strengths, up to alpha 0.08, can no longer be chosen by touch. At that level the guide barely helps with framing, so I think the trade is right. I keep the range as a named constant beside `PROGRESS_MAX`, where it is easy to tune.

A test should release the slider at 92, 100 and 108 and expect progress 100, alpha 0 and a cached limit of 100. It should release at 91 and 109 and expect the value to stay, with alpha 0.09. It should also start tracking in the middle of the fade and check that no later frame changes the progress. Finally, a progress change to 99 without a touch gesture should remain at 99.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -263,6 +264,8 @@
                             guideSeekBar.progress = animator.animatedValue as Int
                         }
                     }
+                    // Kept so that progressListener can stop the fade once the user takes over.
+                    guideIntroAnimation = animation
                     animation.start()
                 }
             }
@@ -618,8 +621,15 @@
     }
 
     /**
+     * The opening fade of the guide, or null when none was started or the user has touched the
+     * seek bar since.
+     */
+    private var guideIntroAnimation: ValueAnimator? = null
+
+    /**
      * Stores every progress change as the shared cache limit, so the chosen guide strength carries
-     * over to the next photo's animation.
+     * over to the next photo's animation. Releasing the thumb close to the midpoint snaps it there,
+     * which turns the guide fully off.
      */
     private val progressListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -636,8 +646,24 @@
             val alpha = abs(progress - 100) / 100f
             guideImage.alpha = alpha
         }
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The opening fade sets the progress on each frame, so it would pull the thumb away
+            // from the finger and overwrite the position the user picks.
+            guideIntroAnimation?.cancel()
+            guideIntroAnimation = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val control = seekBar ?: return
+            // Snaps only on release, so the thumb does not stick during a drag and changes made
+            // without touch can still step through the values next to the midpoint.
+            if (abs(control.progress - PROGRESS_MAX) <= GUIDE_SNAP_RANGE) {
+                // This goes through onProgressChanged, which hides the guide and stores the limit.
+                control.progress = PROGRESS_MAX
+                control.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
     }
 
     companion object {
@@ -648,6 +674,12 @@
         private const val PROGRESS_MAX = 100
 
         /**
+         * How many steps from the midpoint, on either side, a released thumb still snaps to it.
+         * For example, 92 and 108 snap, while 91 and 109 stay.
+         */
+        private const val GUIDE_SNAP_RANGE = 8
+
+        /**
          * The request key shared with the mode-selection dialog; the chosen index comes back under
          * RESULT_KEY_INDEX.
          */
